The shell handling in WindowHandle repeats itself. The test "the shell exists and is not disposed" is written out separately in setTitle, isOpen and handleClose. show() also contains a block of placement arithmetic that computes the x and y positions with the same clamp expression, copied once per axis. This makes show() long, and any change to how a dialog is kept inside its monitor's work area has to be made twice. The goal is to state each of these ideas once. Dialogs must still open in exactly the same place and behave exactly as they do today.

Three methods in the class ask the same question about the shell: has it been created, and is it still usable? setTitle only pushes the text to the shell if `shell != null && !shell.isDisposed()`. isOpen checks the same thing and then also requires `shell.isVisible()`. handleClose only disposes the shell under that same condition. The meaning is identical each time, but it is written out three times, so a reader has to confirm on every occurrence that it really is the same test.

The bigger awkwardness is in show(). Once the contents are packed and a parent exists, show() reads the parent's bounds and the shell's size, and asks ColorKeys.clampToDisplay for the work area around the parent's centre. It then calls setLocation with two long expressions that differ only in axis and divisor. Each one has the form Math.max(start, Math.min(wanted, start + length - size)). For x, the wanted value centres the dialog over the parent. For y, it puts the dialog a third of the way down. Because the clamp is copied for each axis, a fix to the bound logic (for example, handling a dialog larger than the work area) would have to be made in both places.

My plan has three parts. First, a private predicate for the live-shell test, used in setTitle, isOpen and handleClose. Second, the placement block moves into a private method that takes the parent, so show() just says that when there is a parent, the window is placed over it. Third, that method uses one small static helper that clamps a wanted start coordinate into a span given by a start, a length and the window's extent. The comment explaining why the clamp exists goes with the placement code, because it is still true there.

There are other ways to do this. The placement code could be turned into a general utility that returns a Point and lives next to clampToDisplay, but that means touching another class for something only this class needs. I also keep isDisposed exactly as it is. It asks a different question: it is true only when a shell was created and then disposed, and a window that was never shown must still report false. Merging it into the new predicate would change what isDisposed returns for a window that was never shown, though not what WindowTarget sees when it combines isDisposed with isOpen.

The order of events in show() does not change. Placement still happens after shell.pack(), so the size it reads is the packed one. It happens before errorReporter.register(this) and shell.open(). The placement method reads the shell field, which show() has already assigned at that point. The parent-null branch still skips placement completely, as it does now. Because the predicate is private, no subclass or caller gains or loses anything. PageBase, BaseDialog and OutputPanel only use getShell, getParentShell, setTitle, setStorageKey, setCancelButton, createContents, handleClose and show, and those keep their signatures.

To check that the arithmetic is unchanged, take a parent at x=100, y=100, 200 wide and 150 tall, a packed shell of 400 by 300, and a work area at 0,0 sized 1920 by 1080. Today x is max(0, min(100 + (200 − 400)/2, 0 + 1920 − 400)) = max(0, min(0, 1520)) = 0. y is max(0, min(100 + (150 − 300)/3, 1080 − 300)) = max(0, min(50, 780)) = 50. With the helper, clampInto(0, 0, 1920, 400) is max(0, min(0, 1520)) = 0, and clampInto(50, 0, 1080, 300) is 50. Now move the parent to x=1800: the wanted x becomes 1700. Both versions cap it at 1520, so the dialog still stops at the right edge of the work area.

The one edge case worth noting is a dialog larger than the work area. Then start + length − size is less than start, and the outer max wins, which pins the dialog to the work area's start. The helper keeps that max-of-min order, so this behaviour is the same as before.

A test should pin down the clamp helper over a few cases: a value inside the span, a value past the far end, a value before the start, and a size larger than the length. It should also check that opening a dialog over a narrow parent near a monitor edge gives the same location as before. For the predicate, setTitle before show() should only store the title, and handleClose after the shell is disposed should not throw.

@@ -51,7 +51,7 @@
 
     public final void setTitle(@NotNull String title) {
         this.title = title;
-        if (shell != null && !shell.isDisposed()) {
+        if (hasLiveShell()) {
             shell.setText(title);
         }
     }
@@ -62,7 +62,7 @@
     }
 
     public final boolean isOpen() {
-        return shell != null && !shell.isDisposed() && shell.isVisible();
+        return hasLiveShell() && shell.isVisible();
     }
 
     @Override
@@ -110,12 +110,7 @@
         createContents(shell);
         shell.pack();
         if (parent != null) {
-            final var p = parent.getBounds();
-            final var s = shell.getSize();
-            // over the parent, but within the work area of its monitor, as a parent narrower than the dialog would push it off
-            final var area = ColorKeys.clampToDisplay(new org.eclipse.swt.graphics.Point(p.x + p.width / 2, p.y + p.height / 2), shell.getDisplay());
-            shell.setLocation(Math.max(area.x, Math.min(p.x + (p.width - s.x) / 2, area.x + area.width - s.x)),
-                              Math.max(area.y, Math.min(p.y + (p.height - s.y) / 3, area.y + area.height - s.y)));
+            placeOver(parent);
         }
         errorReporter.register(this);
         shell.open();
@@ -129,9 +124,28 @@
     /** Called when an option is chosen; closes the window with it. */
     protected void handleClose(int option) {
         this.option = option;
-        if (shell != null && !shell.isDisposed()) {
+        if (hasLiveShell()) {
             shell.dispose();
         }
+    }
+
+    private boolean hasLiveShell() {
+        return shell != null && !shell.isDisposed();
+    }
+
+    /** Positions the packed shell over the parent, centred across and a third of the way down. */
+    private void placeOver(@NotNull Shell parent) {
+        final var p = parent.getBounds();
+        final var s = shell.getSize();
+        // over the parent, but within the work area of its monitor, as a parent narrower than the dialog would push it off
+        final var area = ColorKeys.clampToDisplay(new org.eclipse.swt.graphics.Point(p.x + p.width / 2, p.y + p.height / 2), shell.getDisplay());
+        shell.setLocation(clampInto(p.x + (p.width - s.x) / 2, area.x, area.width, s.x),
+                          clampInto(p.y + (p.height - s.y) / 3, area.y, area.height, s.y));
+    }
+
+    /** Keeps a window of the given size starting at {@code wanted} inside the span from {@code start} of {@code length}. */
+    private static int clampInto(int wanted, int start, int length, int size) {
+        return Math.max(start, Math.min(wanted, start + length - size));
     }
 
     /** Called once the window is closed, with the option it was closed with. */
